A contact's phonetic given, middle and family names are read from the Contacts provider and written back on insert, but vCard export drops them and vCard import never fills them. A contact backed up to a vCard and restored comes back without its phonetic reading, which matters for names where the reading cannot be guessed from the spelling and which the provider uses for sorting. Export should write each non-empty phonetic part as the X-PHONETIC-FIRST-NAME, X-PHONETIC-MIDDLE-NAME or X-PHONETIC-LAST-NAME property, which Android's own vCard exporter uses. Import should accept those lines, including quoted-printable values with a charset.

The class already carries all nine name columns. `parse(Cursor)` reads the three phonetic columns next to the other six, and `writeProviderOperation` puts each of them into the insert when it is non-null. The vCard path is the gap. `getVCard` hands only display, given, middle, family, suffix and prefix to `VCardFormatter.getFormattedNameV2` and returns whatever it gives back. `parseNext` knows only lines starting with `N:`, `N;`, `FN:` and `FN;`, and returns false for everything else. The header comment says this outright: the phonetic parts travel only between the cursor and the insert.

The cause is structural. The phonetic fields are private, and the two vCard parsers in `VCardFormatter` set only the public fields: `DISPLAY_NAME` from FN, and family, given, middle, prefix and suffix from N. They could not fill the phonetic parts even if they wanted to. So a round trip through a vCard, which this client probably uses for backup and transfer, loses the phonetic reading every time.

I could add new parse and format helpers to `VCardFormatter` next to the N and FN ones. That would match the existing split, but it means widening the fields or adding setters and editing another file. The phonetic properties are simple single-value properties. They need no component splitting, unlike N, and the fields they feed are private to this class. Reading and writing them here keeps the fields private and keeps the change in one place. The FN and N handling stays exactly as it is, including the argument order that the comment in `getVCard` warns about.

For export, I keep the buffer returned by `getFormattedNameV2` and append up to three lines to it, in the order first, middle, last. The catch is the line ending. I do not know for certain whether the formatter ends its lines with CRLF or a bare LF, and mixing the two inside one card would be ugly. So I look at the tail of the returned buffer. If it ends in `\n` without a preceding `\r`, I use `\n`. Otherwise I use `\r\n`, which is what vCard 2.1 asks for. If the buffer is non-empty and does not end in a newline at all, I write a line ending before the first phonetic line, so it never runs into the FN or N text. A part that is null or empty writes nothing, so a contact without phonetic names gets exactly the card it gets today.

The value encoding follows the V2 flavour of the rest of the card. A value made only of characters from space to tilde goes out as it is, after a colon. Anything else, such as kana, CJK, accents, or a stray CR or LF that would break the line, goes out as `;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:` followed by the UTF-8 bytes. Bytes from `!` to `~` other than `=` are written literally, and every other byte becomes `=` plus two uppercase hex digits. Space is deliberately not literal in the encoded form, so that a trailing space can never be lost. I do not add soft line breaks. Phonetic names are short, and a folded line is something the import side would have to handle anyway.

For example, `PHONETIC_GIVEN_NAME` = "taro" and the other phonetic fields null: today the card holds only the formatter's output. Afterwards it also holds `X-PHONETIC-FIRST-NAME:taro` with the detected line ending. With `PHONETIC_GIVEN_NAME` = "た", the new line is `X-PHONETIC-FIRST-NAME;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E3=81=9F`, because U+305F is E3 81 9F in UTF-8.

For import, `parseNext` keeps its N and FN branches unchanged. It then checks the three phonetic property names, each followed by either `:` or `;`, which is the same test the existing branches use. The test stays case-sensitive like theirs. A matching line sets the corresponding private field and returns true, and anything else still returns false. The comment above the branches has to say that five kinds of line are now handled.

The value parser splits the line at the first colon. The part before it is split on `;`, and each parameter after the name is checked. Either `ENCODING=QUOTED-PRINTABLE` or the bare V2 form `QUOTED-PRINTABLE` turns on decoding, and `CHARSET=` picks the charset, case-insensitively. The default charset is UTF-8, and an empty charset value is ignored. Trailing CR and LF are stripped from the value in case the caller passes raw lines. Decoding turns `=` plus two hex digits into a byte. A `=` that is not followed by two hex digits, which covers a soft break at the end of the line, is dropped, and CR and LF inside the value are skipped. The bytes are then decoded with the declared charset, falling back to UTF-8 if that charset is not supported. A line with no colon, or an empty value, yields null, so the insert leaves that column out, just as it does for an unset field today.

To pin this down, I consider the input `X-PHONETIC-LAST-NAME;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E3=81=9F`. Today `parseNext` returns false and `PHONETIC_FAMILY_NAME` stays null. Afterwards it returns true and the field is "た", so `writeProviderOperation` adds it to the insert. A plain `X-PHONETIC-FIRST-NAME:taro` gives "taro". `X-PHONETIC-FIRST-NAME;CHARSET=UTF-8` with no colon gives null and still returns true, because the line was recognised. That matches how N and FN lines always return true once handed to their parser.

The other edge cases look safe. The instance that `ContentTypeBase` creates for parsing starts with all phonetic fields null, so a card without phonetic lines behaves as before. A repeated phonetic line simply overwrites the earlier value, the same as a repeated FN overwrites `DISPLAY_NAME`. Lines such as `X-PHONETIC-FIRST-NAMEX:` do not match, because the name must be followed by `:` or `;`.

The new code needs `ByteArrayOutputStream` to collect decoded bytes and `UnsupportedEncodingException` for the charset fallback. Both are standard library imports. The property names become private constants next to the fields, so that the export and import sides cannot drift apart. The header comment has to be corrected, because its claim that phonetic parts never reach the vCard becomes false.

Callers notice two things. `getVCard` output gains up to three extra property lines for contacts that have phonetic names. `parseNext` returns true for the three phonetic property lines instead of false. Readers that do not know these X- properties should ignore them, as vCard requires for extension properties. Nothing else changes for callers: the cursor projection, the insert columns, the N and FN formatting and the public fields that `VCardFormatter` writes.

Tests should cover a round trip through `getVCard` and `parseNext` for ASCII and non-ASCII values, and check that no phonetic line appears when all three fields are null or empty. They should confirm that the phonetic lines use the same line ending as the formatter's own output. They should decode a quoted-printable value declared with a non-UTF-8 charset such as ISO-8859-1, for example `=E9` becoming "é". Finally, a malformed trailing `=` should be dropped rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds a contact's structured name (display name, given, middle and family names, prefix, suffix
- * and three phonetic parts) and converts it between a Contacts provider cursor row, vCard N and FN
- * lines, and a batch insert operation. The phonetic parts travel only between the cursor and the
- * insert, and vCard export uses the six other fields. One instance may receive both an N line and
- * an FN line through parseNext, and each goes to its own V2 parser.
+ * and three phonetic parts) and converts it between a Contacts provider cursor row, vCard lines,
+ * and a batch insert operation. vCard export writes N and FN from the six other fields, followed
+ * by one X-PHONETIC-FIRST-NAME, X-PHONETIC-MIDDLE-NAME or X-PHONETIC-LAST-NAME line per non-empty
+ * phonetic part. One instance may receive N, FN and phonetic lines through parseNext; N and FN go
+ * to their own V2 parsers and the phonetic lines are read here.
  */
 package com.norvivel.mdm.android.client.base.contacts.contentTypes;
 
@@ -17,6 +18,8 @@
 
 import com.norvivel.mdm.android.client.base.tools.VCardFormatter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class ContentType_StructuredName extends 
@@ -39,6 +42,10 @@
 	private String PHONETIC_GIVEN_NAME = null;
 	private String PHONETIC_MIDDLE_NAME = null;
 	private String PHONETIC_FAMILY_NAME = null;
+
+	private static final String PHONETIC_FIRST_PROPERTY = "X-PHONETIC-FIRST-NAME";
+	private static final String PHONETIC_MIDDLE_PROPERTY = "X-PHONETIC-MIDDLE-NAME";
+	private static final String PHONETIC_LAST_PROPERTY = "X-PHONETIC-LAST-NAME";
 
 	/**
 	 * Reads nine columns from the current row; any column missing from the projection makes
@@ -127,13 +134,21 @@
 	public StringBuffer getVCard(StringBuffer sb) throws Exception {
 		// The arguments go in the order display, given, middle, family, suffix, prefix, which
 		// differs from the field order above; keep that order when changing the call.
-		return VCardFormatter.getFormattedNameV2(sb, DISPLAY_NAME,GIVEN_NAME, MIDDLE_NAME, FAMILY_NAME, SUFFIX, PREFIX);
+		StringBuffer result = VCardFormatter.getFormattedNameV2(sb, DISPLAY_NAME,GIVEN_NAME, MIDDLE_NAME, FAMILY_NAME, SUFFIX, PREFIX);
+		// Phonetic lines reuse the line ending the formatter wrote, CRLF when it cannot be told.
+		int length = result.length();
+		String lineEnd = (length > 0 && result.charAt(length - 1) == '\n'
+				&& (length < 2 || result.charAt(length - 2) != '\r')) ? "\n" : "\r\n";
+		appendPhoneticLine(result, PHONETIC_FIRST_PROPERTY, PHONETIC_GIVEN_NAME, lineEnd);
+		appendPhoneticLine(result, PHONETIC_MIDDLE_PROPERTY, PHONETIC_MIDDLE_NAME, lineEnd);
+		appendPhoneticLine(result, PHONETIC_LAST_PROPERTY, PHONETIC_FAMILY_NAME, lineEnd);
+		return result;
 	}
 	
 	@Override
 	public boolean parseNext(String line) throws Exception {
-		// N and FN lines both return true once handed to their parser, and every other line
-		// returns false.
+		// N and FN lines return true once handed to their parser, the three phonetic lines
+		// return true once read here, and every other line returns false.
 		if (line.startsWith("N:") || line.startsWith("N;")) {
 			VCardFormatter.parseStructuredNameV2(this,line);
 			return true;
@@ -143,6 +158,18 @@
 				return true;
 			}
 		}
+		if (isProperty(line, PHONETIC_FIRST_PROPERTY)) {
+			PHONETIC_GIVEN_NAME = parsePhoneticValue(line);
+			return true;
+		}
+		if (isProperty(line, PHONETIC_MIDDLE_PROPERTY)) {
+			PHONETIC_MIDDLE_NAME = parsePhoneticValue(line);
+			return true;
+		}
+		if (isProperty(line, PHONETIC_LAST_PROPERTY)) {
+			PHONETIC_FAMILY_NAME = parsePhoneticValue(line);
+			return true;
+		}
 		return false;
 
 	}
@@ -151,4 +178,91 @@
 	public int getResourceID() {
 		return android.R.drawable.ic_menu_crop;
 	}
+
+	private static boolean isProperty(String line, String property) {
+		return line.startsWith(property + ":") || line.startsWith(property + ";");
+	}
+
+	/**
+	 * Appends one phonetic property line; printable ASCII goes out as is, anything else as
+	 * UTF-8 quoted-printable. Null or empty values write nothing.
+	 */
+	private static void appendPhoneticLine(StringBuffer sb, String property, String value,
+			String lineEnd) throws Exception {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+			sb.append(lineEnd);
+		}
+		boolean plain = true;
+		for (int i = 0; i < value.length() && plain; i++) {
+			plain = value.charAt(i) >= ' ' && value.charAt(i) <= '~';
+		}
+		if (plain) {
+			sb.append(property).append(':').append(value);
+		} else {
+			sb.append(property).append(";CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:");
+			String hex = "0123456789ABCDEF";
+			for (byte b : value.getBytes("UTF-8")) {
+				int c = b & 0xFF;
+				if (c > ' ' && c <= '~' && c != '=') {
+					sb.append((char) c);
+				} else {
+					sb.append('=').append(hex.charAt(c >> 4)).append(hex.charAt(c & 0x0F));
+				}
+			}
+		}
+		sb.append(lineEnd);
+	}
+
+	/**
+	 * Returns the value of a phonetic property line, decoding quoted-printable in the declared
+	 * charset (UTF-8 by default or when unsupported). Returns null for no colon or no value.
+	 */
+	private static String parsePhoneticValue(String line) throws Exception {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String value = line.substring(colon + 1);
+		int end = value.length();
+		while (end > 0 && (value.charAt(end - 1) == '\r' || value.charAt(end - 1) == '\n')) {
+			end--;
+		}
+		value = value.substring(0, end);
+		boolean quotedPrintable = false;
+		String charset = "UTF-8";
+		String[] params = line.substring(0, colon).split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.equalsIgnoreCase("QUOTED-PRINTABLE")
+					|| param.equalsIgnoreCase("ENCODING=QUOTED-PRINTABLE")) {
+				quotedPrintable = true;
+			} else if (param.regionMatches(true, 0, "CHARSET=", 0, 8) && param.length() > 8) {
+				charset = param.substring(8);
+			}
+		}
+		if (quotedPrintable) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				int high = i + 2 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+				int low = high >= 0 ? Character.digit(value.charAt(i + 2), 16) : -1;
+				if (c == '=' && low >= 0) {
+					out.write((high << 4) | low);
+					i += 2;
+				} else if (c != '=' && c != '\r' && c != '\n') {
+					byte[] bytes = String.valueOf(c).getBytes("UTF-8");
+					out.write(bytes, 0, bytes.length);
+				}
+			}
+			try {
+				value = new String(out.toByteArray(), charset);
+			} catch (UnsupportedEncodingException e) {
+				value = new String(out.toByteArray(), "UTF-8");
+			}
+		}
+		return value.length() == 0 ? null : value;
+	}
 }
